The comment list can be filtered by tag, but paging takes no notice of the tag. Asking for more comments under a newly chosen tag carries on from the page number reached under the previous one, so the first comments are skipped. Choosing another tag should start that tag's list at page 1, even when more comments are requested. Once a list has been restarted, by a tag change or a plain reload, late answers to earlier comment requests should neither reach the screen, show an error toast nor disturb paging. Existing calls must keep compiling.

loadCommentPage decides the page from one thing only, the loadMore flag. With true it adds one to pageIndex, with false it sets pageIndex to 1. The tagCode argument plays no part in that decision, although a page number only means something within the list it was counted in. The presenter therefore relies on every caller to pass false whenever the tag changes, and nothing in the method notices when one does not.

Take a reader who has loaded pages 1 and 2 under tag A, so pageIndex is 2, and then a call with tag B and loadMore true. Under the present lines the index becomes 3 and B's list opens at its third page. With the tag remembered, B differs from A, the call takes the reset branch and the index becomes 1. A following loadMore for B finds the same tag and moves to 2, so ordinary paging is as it was.

The second half of the need is timing. The success path binds whatever page comes back, without asking whether the list it belongs to is still the one wanted. If A's page is slow and the reader has moved on to B, A's comments are still handed to bindData, possibly after B's. A restart has to mean that answers from before it no longer count, otherwise restarting at page 1 only solves half the problem.

The existing rollback check does not cover this either, because it compares page numbers alone. Suppose A is at page 1 and loadMore asks for page 2. The reader then switches to B with loadMore false, which sets 1, and loads more, which sets 2. If A's request for page 2 now fails, pageIndex equals requestedPage, 2 against 2, and B's index drops to 1, so the next loadMore asks for B's page 2 again. With a number per listing, A's request carries 1 while the current listing is 2, so the failure returns early and B stays at 2.

I prefer a listing counter to comparing tags when the reply arrives. A tag comparison would miss a plain reload of the same tag, and also a switch from A to B and back to A, where an old A reply would look current again. A counter that goes up on every restart tells all of these apart with one comparison. The page comparison in the rollback still has work to do: inside one listing, two overlapping loadMore calls can ask for 3 and 4, and a failure of 3 must leave the index at 4. The comment there explains itself through a reset, which the listing check now handles first, so its example has to change.

For the success case I put the check inside the posted Runnable rather than ahead of postToMainThread, so a restart that happens between the reply and the binding is still respected. In onFailure the check comes after hideLoading, so an outdated transport failure still clears the loading state as it does now; only the rollback and the toast are skipped. I skip the toast on purpose, since an error about a list the reader has left says nothing useful about the one on screen.

A few edges need care. TextUtils.equals treats two null tags as equal, so a first loadMore with a null tag goes from 0 to 1, and with any other tag it takes the reset branch and also gives 1. If a tag switch made with loadMore true fails, the rollback sets the index to 0 with the new tag already remembered, and a retry asks for page 1. AllReviewActivity passes its own tagCode and loadingMore, so the signature stays as it is. bindData receives only the page, so a screen that passes true for a new tag probably has to clear its old rows itself; that still has to be checked there.

A test should pin the page sent for a new tag with loadMore true, and the next page after it. It should also deliver an old success and an old failure after a restart, expecting no binding, no toast and an unchanged index, and confirm that a failed loadMore in the current listing still steps back by one.

@@ -4,8 +4,10 @@
  * pattern: build the params, post through the application's HTTP client, then on a reply either
  * bind the converted data through postToMainThread or show a toast through showError. All but
  * loadPluginBanner show loading first. Requests run independently and can overlap; the only state
- * kept between calls is the comment page index, which loadCommentPage advances, resets and rolls
- * back. The view is attached in the constructor, before any method can run.
+ * kept between calls is that of the comment list: the page index, which loadCommentPage advances,
+ * resets and rolls back, the tag being paged through, and a listing number by which late replies
+ * to an abandoned listing are recognised and dropped. The view is attached in the constructor,
+ * before any method can run.
  */
 package com.talnodex.ent_plugin.detail.presenter;
 
@@ -47,6 +49,17 @@
     private long pageIndex;
 
     /**
+     * 当前评论列表对应的标签，pageIndex 只对该标签有效
+     */
+    private String commentTagCode;
+
+    /**
+     * Number of the current comment listing. It goes up each time the list starts over at page 1,
+     * so a reply can tell whether the listing it was requested for is still the wanted one.
+     */
+    private long commentListing;
+
+    /**
      * Attaches the view that every method later reaches through getView, so the presenter can load
      * as soon as it is built.
      */
@@ -368,20 +381,25 @@
      *
      * @param activity
      * @param pluginId pluginId
-     * @param loadMore      true:表示需要翻页，false：表示重置页码。
+     * @param loadMore      true:表示需要翻页（标签改变时仍从第一页开始），false：表示重置页码。
      */
     public void loadCommentPage(final Activity activity, String pluginId, String tagCode, final boolean loadMore) {
         getView().showLoading3();
         // The index is changed before sending and is stepped back if a loadMore request fails,
         // so the next loadMore asks for the page after the last one loaded. For example, after
         // pages 1 and 2, a third call sends pageIndex 3.
-        if (loadMore) {
+        if (loadMore && TextUtils.equals(tagCode, commentTagCode)) {
             pageIndex = pageIndex + 1;
         } else {
-            // A call without loadMore starts over at page 1, whatever was loaded before. A new
-            // presenter's pageIndex is 0, so even a first loadMore call sends page 1.
+            // A call without loadMore, or with another tag than the last call, starts a new
+            // listing at page 1, whatever was loaded before. A new presenter's pageIndex is 0, so
+            // a first loadMore call sends page 1 in either branch.
             pageIndex = 1;
+            commentTagCode = tagCode;
+            commentListing++;
         }
+        // Captures the listing this request belongs to, for the checks in the reply paths below.
+        final long requestedListing = commentListing;
 
         RequestBuilder builder = RequestBuilder.create();
         builder.put("pluginId", pluginId);
@@ -407,16 +425,25 @@
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked at binding time, so a restart made after the reply arrived
+                            // still keeps the outdated page off the screen.
+                            if (requestedListing != commentListing) {
+                                return;
+                            }
                             // The page is bound as received; this presenter does not merge it with
                             // earlier pages when loadMore is true.
                             getView().bindData(result.getConvertedData());
                         }
                     });
                 } else {
+                    // An error of an abandoned listing concerns neither the index nor the user.
+                    if (requestedListing != commentListing) {
+                        return;
+                    }
                     // Rolls back only a loadMore whose page is still the current index. For
                     // example, with the index at 2, loadMore sends 3; if it fails the index
-                    // returns to 2. If a reset set the index to 1 before the failure, 1 differs
-                    // from 3 and is kept.
+                    // returns to 2. If another loadMore moved the index to 4 before the failure,
+                    // 4 differs from 3 and is kept.
                     if (loadMore && pageIndex == requestedPage) {
                         pageIndex = requestedPage - 1;
                     }
@@ -427,6 +454,9 @@
             @Override
             protected void onFailure(int statusCode, boolean isCache, String desc) {
                 getView().hideLoading();
+                if (requestedListing != commentListing) {
+                    return;
+                }
                 // The same rollback on a transport failure, so a retry asks for the same page
                 // again.
                 if (loadMore && pageIndex == requestedPage) {
